Brightness estimates are missing for some photos. A photo with no crop area is skipped altogether, even though its preview is at hand. A photo whose crop area sticks out over the edge of the picture, has its edges swapped, or is narrower than one preview pixel makes the cropping step fail, so it ends up with no estimates either. Every photo that has a preview should get estimates: from the part of the selection that lies inside the picture, or from the whole picture when nothing is selected. Estimates for ordinary selections must not change.

The task takes the preview, cuts out the photo's crop area, scales the result to 200 by 200 and blurs it before the two estimators look at it. Two things stop a photo from getting that far. The first is the check that returns an empty string when either the image or the crop area is null. The second is the call to getSubimage, which receives numbers straight from the crop fractions with nothing to keep them inside the image.

The missing crop area is treated as if it were as serious as a missing image, but the two are different. Without an image there is nothing to measure, so returning early is right. Without a crop area there is still a perfectly good preview, already fetched at that point, and the whole picture is the natural thing to measure when nobody has narrowed it down. I therefore keep the early return for the image alone and let a null crop area mean the full frame.

The cropping failure comes from how strict getSubimage is. It throws when the rectangle reaches outside the image or when its width or height is zero or negative. The present expressions can produce all of those. With left -0.125 and right 0.5 on an 800-pixel-wide preview, x is -100 and the width is 500, which starts outside the image. With left 0.75 and right 0.25, x is 600 and the width is -400. With left 0.5 and right 0.501, the width comes to about 0.8, and the cast turns it into 0. In each case the exception comes before scaling, so no estimate can be made.

I want the rectangle worked out in one place that always yields something getSubimage accepts. Horizontal and vertical follow the same rule, so a small static method, pixelSpan, handles one direction: it takes a start and a length in pixels plus the size of that side, and returns the first pixel and the count. A second method, measuredArea, applies it to both directions and answers with the full frame when there is no crop area. The main flow then only asks for the area and cuts it out.

Inside pixelSpan a negative length is read as swapped edges: the start moves back by that amount and the length changes sign. The start is then brought into the range from 0 to size minus 1, and the end is kept at least one pixel past the start and no further than the size. The order matters. Because the start is settled first and can never equal the size, there is always room for one pixel, and the count cannot drop to zero for any picture that has pixels at all.

The three examples now work out. Left -0.125 and right 0.5 on 800 pixels give first pixel 0 and a count of 400, which is exactly the visible part of the selection. The swapped 0.75 and 0.25 become 200 and 400, the same as if they had been given the right way round. The thin selection from 0.5 to 0.501 becomes pixel 400 with a count of 1. A selection that lies completely beyond the right edge ends up on the last column, pixel 799, which is the nearest thing to what was asked for.

Ordinary selections have to keep their results, and this shapes the arithmetic. I could compute both edges and subtract them, or round to the nearest pixel, but either could shift an existing crop by a pixel and so nudge its estimates. Instead I keep the two products as they are now, the start fraction times the size and the edge difference times the size, and truncate each one separately. The multiplication also stays on the caller's side of pixelSpan, so it happens in whatever numeric type the crop area returns. Left 0.25 and right 0.75 on 800 pixels still give 200 and 400.

Another way would be to catch the exception and fall back to the whole picture. That is shorter, but it would silently ignore most of a selection that merely pokes over the border by a few pixels, and the estimates would describe something the user did not select. Falling back to the full frame for a very thin selection has the same flaw, since its position is still known. Trimming respects the selection as far as it can be respected, so the full frame is reserved for the case where no selection exists.

There is one consequence to check. A very small cut, down to a single pixel, now reaches PhotoRecord.scale and is enlarged to 200 by 200. Small selections are already enlarged that way, so it probably copes, but a one-pixel source deserves a try. The class description also has to say what happens at the border and without a crop area, and the photo field is a good place to note that its crop area may be absent.

Tests should pin the spans first: the ordinary 200 and 400 case, a selection over each border, swapped edges, a zero length, and one completely outside. Beyond that, a photo with a preview and no crop area should end up with both estimates stored, matching a photo whose crop area runs from 0 to 1 in both directions. A photo without any preview image should still finish quietly through the early return.

@@ -1,7 +1,8 @@
 /*
  * Background task that computes brightness estimates for one photo and stores them on it. It
  * reports progress, renders the preview if the photo has none yet, crops the preview to the
- * photo's crop area, scales it to 200 by 200 and blurs it. The main window's two estimators then
+ * part of the photo's crop area that lies inside the picture (or keeps the whole picture if there
+ * is no crop area), scales it to 200 by 200 and blurs it. The main window's two estimators then
  * run on that small blurred image. The results go into the photo's mean and peak values, and the
  * table is refreshed so they show.
  */
@@ -9,6 +10,7 @@
 
 import com.twelvemonkeys.io.enc.EncoderStream;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,10 @@
 class PreviewTask extends BackgroundTask {
     final MainWindow mainWindow;
     final PhotoRange photoRange;
+    /**
+     * Photo that is measured and receives the estimates. Its crop area may be missing, in which
+     * case the whole picture is measured.
+     */
     final PhotoRecord photo;
     /**
      * Position of the photo in the main window's list, passed on to renderPreview.
@@ -35,6 +41,26 @@
         this.photoRange = photoRange;
         photo = photoRecord;
         index = cursor;
+    }
+
+    /**
+     * Turns one direction of a selection, given in pixels, into whole pixels that lie inside the
+     * picture. Returns the first pixel and the number of pixels, which is always at least one.
+     * A negative length means that the edges are swapped. On 800 pixels, start 600 and length
+     * -400 give 200 and 400, and start -100 and length 500 give 0 and 400.
+     */
+    private static int[] pixelSpan(double start, double length, int size) {
+        if (length < 0) {
+            start += length;
+            length = -length;
+        }
+
+        int first = (int) start;
+        int end = first + (int) length;
+        // The start is moved inside first, so there is always room for one pixel after it.
+        int from = Math.min(Math.max(first, 0), size - 1);
+        int to = Math.min(Math.max(end, from + 1), size);
+        return new int[]{from, to - from};
     }
 
     @Override
@@ -59,14 +85,13 @@
                 input = photo.getPreviewImage();
             }
 
-            // Both the image and the crop area must exist for the crop below. Crop edges are
-            // fractions of the image size, so left 0.25 and right 0.75 on an 800-pixel-wide
-            // preview give x 200 and width 400.
-            if ((input == null) || (photo.getCropArea() == null))
+            // Without an image there is nothing to measure.
+            if (input == null)
                 return "";
 
-            // Crop it to the selected area
-            input = input.getSubimage((int) (photo.getCropArea().getLeft() * input.getWidth()), (int) (photo.getCropArea().getTop() * input.getHeight()), (int) ((photo.getCropArea().getRight() - photo.getCropArea().getLeft()) * input.getWidth()), (int) ((photo.getCropArea().getBottom() - photo.getCropArea().getTop()) * input.getHeight()));
+            // Crop it to the selected area, or keep the whole picture if nothing is selected
+            Rectangle area = measuredArea(input);
+            input = input.getSubimage(area.x, area.y, area.width, area.height);
 
             input = PhotoRecord.scale(input, 200, 200, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
             GaussianBlur fx = new GaussianBlur(16.0f);
@@ -93,4 +118,23 @@
 
         return PhraseDecoder.decode("");
     }
+
+    /**
+     * Returns the area of the preview that the estimators look at. It always lies inside the
+     * preview and is never empty.
+     */
+    private Rectangle measuredArea(BufferedImage preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (photo.getCropArea() == null)
+            return new Rectangle(0, 0, width, height);
+
+        // Crop edges are fractions of the image size, so left 0.25 and right 0.75 on an
+        // 800-pixel-wide preview give x 200 and width 400.
+        int[] columns = pixelSpan(photo.getCropArea().getLeft() * width,
+                                  (photo.getCropArea().getRight() - photo.getCropArea().getLeft()) * width, width);
+        int[] rows = pixelSpan(photo.getCropArea().getTop() * height,
+                               (photo.getCropArea().getBottom() - photo.getCropArea().getTop()) * height, height);
+        return new Rectangle(columns[0], rows[0], columns[1], rows[1]);
+    }
 }
